Finished recognition tasks always go back into the service's task pool, and the pool never shrinks. After a burst of recognitions, every task that was created at the peak stays pooled for the life of the service. There is no way to limit how many idle tasks are kept.

I'd like an optional cap on the number of pooled tasks. A task that finishes while the pool is already at the cap should be dropped rather than pooled. Code that creates tasks the usual way must keep today's unbounded behaviour, so nothing changes unless a cap is asked for.

Today, at the end of `run()`, the task re-reads `service`, fetches `owner.taskPool` and, if the pool is non-null, clears `accelSamples` and `gyroSamples` and calls `taskPool.add(this)` without any condition. The service takes a task with `peek()`/`remove()` when one is available and otherwise constructs a new one. So the pool grows to roughly the highest number of recognitions that were ever in flight at once, and nothing ever trims it. Each pooled task is small, but the growth is unbounded and depends on load. The one place that decides whether to recycle is this task, so this is where a bound belongs.

I want the bound to be an option carried by the task. The task already takes the service in its constructor, and the service is probably where a configured limit would live eventually. The service currently creates tasks with the one-argument constructor, and that must keep compiling and behaving as now. So I keep that constructor and let it delegate to a new two-argument one. It passes a default of `Integer.MAX_VALUE`, which means "no cap": `taskPool.size()` can never reach it in practice, so every task is still pooled exactly as before. The limit is a `final int maxPooledTasks` field. `release()` does not touch it, and it does not need to, because it describes how the task recycles itself, not any data.

In the recycle branch, the clearing of the two sample fields stays exactly where it is. After that, the task adds itself only if `taskPool.size() < maxPooledTasks`. Otherwise it calls its own `release()`. Releasing matters here. The service's shutdown loop releases only what is in the pool, so a dropped task would otherwise keep its `service` reference. With `service` nulled, any stray later `run()` does nothing, which matches the existing contract in the `release()` javadoc. The comment above the clearing says the fields are cleared "before pooling", so I reword it to cover dropping too. The class javadoc promises that the task "returns itself to the service's taskPool", and I correct that as well.

I considered capping the pool in the service at the point where it takes tasks, but the growth happens on return, not on take. A cap on take would just mean creating more tasks. I also considered defaulting to a small number such as four. That would quietly change pooling for the existing caller, and the task asks for an opt-in option, so the default stays unbounded.

Here are the edge cases. A cap of zero or any negative value means `size() < maxPooledTasks` is never true. Such a task is never pooled and the service simply constructs a new task next time. That is a legitimate way to switch pooling off, and the field comment says so. The check-then-add is not atomic. If two tasks finish at the same moment against a pool one below the cap, both can see room and the pool ends up one over. I accept that as a soft bound rather than adding locking in the hot path, and the comment states it. The early-exit cases are unchanged: no service, no recognizer, no accel samples, or a `service` nulled during recognition. In all of these the task is still neither pooled nor touched.

A concrete example with a cap of 2: the pool holds two idle tasks and a third task finishes. Today it is added and the pool size becomes 3. With the new lines, `2 < 2` is false, so the task releases itself and the pool stays at 2. With the one-argument constructor, the same situation gives `2 < Integer.MAX_VALUE`, the task is added, and the pool becomes 3 exactly as now.

A test should pin down four things. With the default constructor, a finished task always lands in the pool. With a cap of N, a task finishing against a pool of size N is not added and has a null `service` and null samples afterwards. With a cap of N, a task finishing against a smaller pool is added with its samples cleared. With a cap of 0, a task is never pooled. Listener notification of a non-null result must happen before the pooling decision in every case, since that part of `run()` is untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Pooled task. It recognizes activities from accelSamples and gyroSamples, passes any result to
- * the service's listeners, then clears both inputs and returns itself to the service's taskPool.
+ * the service's listeners, then clears both inputs and returns itself to the service's taskPool,
+ * unless the pool already holds maxPooledTasks tasks, in which case it releases itself instead.
  */
 final class ActivityRecognitionTask implements Releasable, Runnable {
 
@@ -19,8 +20,26 @@
     SensorDataArray accelSamples;
     SensorDataArray gyroSamples;
 
+    /**
+     * Default limit for the service's taskPool: no limit, every finished task is pooled.
+     */
+    static final int DEFAULT_MAX_POOLED_TASKS = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the size of the service's taskPool when this task recycles itself. A task
+     * that finishes while the pool already holds this many tasks is released instead of pooled.
+     * Zero or less disables pooling for this task. The bound is soft: tasks finishing at the same
+     * time may push the pool slightly past it.
+     */
+    final int maxPooledTasks;
+
     ActivityRecognitionTask(final ActivityDataService service) {
+        this(service, DEFAULT_MAX_POOLED_TASKS);
+    }
+
+    ActivityRecognitionTask(final ActivityDataService service, final int maxPooledTasks) {
         this.service = service;
+        this.maxPooledTasks = maxPooledTasks;
     }
 
     /**
@@ -72,12 +91,22 @@
             final Queue taskPool = null != owner ? owner.taskPool : null;
             if (null != taskPool) {
 
-                // Cleared before pooling so the pool holds no sensor data; accelSamples must be set
-                // again before the task reruns.
+                // Cleared before pooling or dropping so no sensor data is kept; accelSamples must be
+                // set again before the task reruns.
                 this.accelSamples = null;
                 gyroSamples = null;
 
-                taskPool.add(this);
+                if (taskPool.size() < maxPooledTasks) {
+
+                    taskPool.add(this);
+
+                } else {
+
+                    // The pool is full: drop this task instead of pooling it. The service only
+                    // releases pooled tasks, so release here; a later run then does nothing.
+                    release();
+
+                }
 
             }
 
